Tapping a device opens the feedback web page, but the address is only correct when the configured feedback home URL has no query of its own and the model ID contains no reserved characters. If the home URL already has a parameter, a second question mark is added and the model ID merges into the previous value. An ID containing an ampersand or a space is cut short or malformed. The page should receive the exact model ID for any such home URL, including one that routes after a hash. Addresses that work today must not change.

The item click listener builds the "h5Url" extra by joining appFeedbackHomeUrl and the literal "?modelId=" followed by the raw modelId. That rests on two assumptions which nothing in the listener checks: the home URL has no query yet, and modelId can appear in a query without escaping. The home URL comes from ParamsUtils, so it is probably configured elsewhere, and this screen should not depend on its exact shape.

Take a home URL of "home?lang=zh" and a modelId of 12. The present expression gives "home?lang=zh?modelId=12". Only the first question mark starts a query, so a normal parser reads a single parameter, lang, with the value "zh?modelId=12". The page loses the model and also gets a wrong language. With the new code the result is "home?lang=zh&modelId=12", which parses as two parameters.

The second assumption fails separately. With a home URL of "home" and a modelId of "A&B", the present code gives "home?modelId=A&B", which a parser reads as modelId "A" plus a stray parameter called B. Passing the value through Uri.encode gives "home?modelId=A%26B", which decodes back to the full ID. An ID made of letters, digits, hyphens or underscores passes through Uri.encode unchanged, so "home" with 12 still produces "home?modelId=12", exactly as before.

The obvious tool would be Uri.Builder with appendQueryParameter, but I don't want it here. It puts the parameter into the real query, in front of any fragment. A web page that routes on the hash, such as "home#/feedback", currently receives "home#/feedback?modelId=12", and its router probably reads the parameter from the part after the hash. Moving it in front of the hash could break a page that works now. I therefore keep the parameter at the very end of the address and decide only which separator belongs there, using Uri solely for encoding the value.

That makes the hash the important edge case. The separator has to depend on the part the parameter is appended to, not on the whole string. For "home?lang=zh#/feedback" the question mark sits before the hash, so the route has no query yet and still needs "?modelId=12". For "home#/feedback?lang=zh" the route does have one, so "&" is right. substringAfter('#') covers both cases, because it returns the whole string when there is no hash. If that part already ends in "?" or "&", no separator is needed, which avoids an empty parameter in the middle.

Null handling needs a little care, because I can't assume how appFeedbackHomeUrl and modelId are declared. The present concatenation and template turn a null into the text "null" rather than throwing. I keep string templates for both values, so a missing one behaves as it does now instead of becoming a crash on tap. The check that ignores a null deviceBean also stays in the listener.

I move the launch into openFeedbackPage, so the listener only decides whether there is a device to open. The extras keep their keys, "h5Url" and "title", and the title keeps its string resource, so WebActivity gets the same contract and only the address value can differ. The separator logic goes into appendQuery, an internal companion function that takes plain strings and needs no activity. The header comment describes how a tapped device opens the page, so it should mention the separator and the encoding too.

A unit test on appendQuery should pin down a plain URL, one with a query, one with a query before the hash, one with a query after it, and URLs ending in "?" and "&". The plain and hash-only results should be compared with the addresses the present expression yields, since those must not move. Encoding depends on Uri, so a check that "A&B" arrives as "A%26B" needs an instrumented test or an equivalent Android environment.

@@ -2,12 +2,14 @@
  * Shows the device list fragment in fl_container under a titled toolbar, and opens a web page for
  * a device the user taps. initListener sets the fragment's click listener, and initView adds the
  * fragment only when it is not already added, so a restored fragment is not added twice. A tapped
- * device opens WebActivity with the feedback home URL plus a modelId query. createObserver
- * registers no observers.
+ * device opens WebActivity with the feedback home URL plus a modelId query. The model ID is
+ * encoded, and the query continues one that the home URL already has, also when the page routes
+ * after a '#'. createObserver registers no observers.
  */
 package com.landanex.device.massager.devices.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.landanex.business.activity.WebActivity
 import com.landanex.business.bean.DeviceChildBean
@@ -41,10 +43,7 @@
             override fun itemClick(deviceBean: DeviceChildBean?) {
                 // A null device is ignored.
                 deviceBean?.apply {
-                    startActivity(
-                        Intent(this@MoreDeviceActivity, WebActivity::class.java).putExtras(
-                            "h5Url" to ParamsUtils.get().appFeedbackHomeUrl+"?modelId=$modelId",
-                            "title" to ResourceUtils.getString(R.string.c_r6_6)))
+                    openFeedbackPage("$modelId")
                 }
             }
         })
@@ -64,4 +63,31 @@
 
     override fun layoutId(): Int = R.layout.activity_more_device
 
+    /** Opens the feedback page for the device model with the given ID. */
+    private fun openFeedbackPage(modelId: String) {
+        val homeUrl = "${ParamsUtils.get().appFeedbackHomeUrl}"
+        startActivity(
+            Intent(this, WebActivity::class.java).putExtras(
+                "h5Url" to appendQuery(homeUrl, "modelId", Uri.encode(modelId)),
+                "title" to ResourceUtils.getString(R.string.c_r6_6)))
+    }
+
+    companion object {
+
+        /**
+         * Appends name=encodedValue to the end of url. The parameter stays behind a '#', because
+         * a page that routes on the hash reads its query from there.
+         */
+        internal fun appendQuery(url: String, name: String, encodedValue: String): String {
+            // Without a '#' this is the whole url.
+            val target = url.substringAfter('#')
+            val separator = when {
+                '?' !in target -> "?"
+                target.endsWith("?") || target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$url$separator$name=$encodedValue"
+        }
+    }
+
 }
